The temperature conversions give wrong readings below zero. Both fahrenheitToCelsius and celsiusToFahrenheit cut the fraction off toward zero. Above zero that means rounding down, but below zero it means rounding up. So 31 °F shows as 0 °C instead of a negative value, 0 °F shows as -17 instead of -18, and 0 becomes a two-degree-wide bucket. Forecast temperatures from the feeds pass through this code, so cold-weather readings are biased warm, which matters most right around freezing. Conversions should round the same way on both sides of zero, and readings above zero, including those existing tests rely on, should not change.

Both conversion helpers compute the converted value in float arithmetic and then cast it to int. For fahrenheitToCelsius the expression is (1.0f / 1.8f) * (tFahrenheit - 32). For celsiusToFahrenheit it is 1.8f * tCelsius + 32. The cast is the problem. A Java int cast truncates toward zero, so a positive value loses its fraction downward and a negative value loses its fraction upward. The same rule therefore rounds in opposite directions depending on the sign of the result.

For temperatures this is a real defect, not a cosmetic one. Take 31 °F. The exact value is -0.555…, and the cast gives 0, so a reading just below freezing is shown as 0 °C. Take 0 °F. The exact value is -17.77…, and the cast gives -17, while the whole degree below is -18. In the other direction, -21 °C gives -37.8 + 32 = -5.8, which becomes -5 °F instead of -6.

Every whole degree on the positive side covers one degree of real temperature. The 0 bucket, however, collects everything from just above -1 to just below +1. Every negative reading that is not a whole degree is pulled one step toward warmer. The engine parsers feed raw Fahrenheit values from the feed through fahrenheitToCelsius, so anything displayed in Celsius inherits this bias.

I considered three ways to make the rounding consistent. The first is Math.round, which gives the nearest whole degree and is arguably the most natural for display. It would, however, shift many readings that are fine today. For example, 37 °C would become 99 °F instead of 98, and 100 °F would become 38 °C instead of 37. An existing test asserts that celsiusToFahrenheit(37) is 98, and I don't want to change what every positive reading shows just to fix the negative side.

The second option is rounding down, toward negative infinity. For any positive result, rounding down and truncating pick the same whole degree, so readings above zero keep the values they have today. Only results below zero that are not whole degrees move, and each moves exactly one step to the whole degree below. That is the smallest change that removes the sign asymmetry, so it is the one I want.

The third question is how to round down. Wrapping the current float expressions in Math.floor looks tempting, but it exposes float error that truncation happens to hide. The constant 1.0f / 1.8f is stored as a float slightly above 5/9. For 23 °F the product is therefore a hair below -5, roughly -5.0000002. Truncation turns that into -5 today, but floor would turn it into -6, which is wrong for a value that is exactly -5. The 1.8f constant sits slightly below 1.8, so the Celsius-to-Fahrenheit side has the mirror problem. Any floor of a float product risks being off by one at exact values.

So the fix is to do the conversion entirely in integers. Fahrenheit to Celsius becomes (tFahrenheit - 32) * 5 divided by 9. Celsius to Fahrenheit becomes tCelsius * 9 divided by 5, plus 32. The division must round toward negative infinity. Java's / on ints truncates toward zero just like the cast does, so plain division would bring the original bug back.

Math.floorDiv does exactly this, but it arrived with a newer Java level than this Android code may target, and I would rather not tie a weather widget to an API level question. A small private helper is simpler. It divides, and if the remainder is non-zero and the dividend is negative, it subtracts one from the quotient. In Java the remainder takes the sign of the dividend. Both divisors here are positive constants, 9 and 5, so checking that the dividend is negative is enough, and I note in the helper's comment that the divisor is always positive. The helper stays private so nothing else comes to depend on it.

Here are values under both versions. For 31 °F, the current code gives (0.5555556f * -1), truncated to 0. The new code computes -5 / 9, which is 0 with remainder -5, and steps down to -1. For 0 °F, the current code gives -17. The new code computes -160 / 9, which is -17 with remainder -7, and steps down to -18. For 23 °F, both give -5: the new code computes -45 / 9, which is exactly -5 with no remainder. For 100 °F, both give 37: the new code computes 340 / 9, which is 37. For 37 °C, both give 98: the new code computes 333 / 5, which is 66 with remainder 3, and 66 + 32 is 98. For -21 °C, the current code gives -5, while the new code computes -189 / 5, which is -37 with remainder -4, steps down to -38, and adds 32 for -6.

Several edge cases need checking. Exact multiples must not step down, and the remainder check guarantees that: 32 °F gives 0 and 41 °F gives 5, as before. Zero itself gives zero. Overflow is not a concern, because multiplying by 5 or 9 only exceeds the int range for inputs far beyond any real temperature. The method signatures, names and int return types stay as they are, so the engines and the widget code keep compiling and calling them unchanged. The stored weather file is untouched, because conversion happens when the feed is parsed, not when it is saved.

The comments above each formula currently state only the formula. With the new code they also need to say that the result is rounded down to the whole degree below, with an example on each side of zero. Otherwise the next reader might "fix" it back to rounding to nearest without realising that positive values are meant to stay put. The class header's summary still just says the methods convert temperatures, which remains true.

A test should pin the behaviour on both sides of zero. It should check fahrenheitToCelsius at 31 giving -1, at 32 giving 0, at 0 giving -18, and at an exact value such as 23 giving -5, the case that catches a float-floor regression. It should check celsiusToFahrenheit at 37 giving 98, which the existing assertion already covers, at -21 giving -6, and at -40 giving -40, where both scales meet exactly. A round trip near freezing would also catch any future mismatch between the two directions.

@@ -257,14 +257,28 @@
 
 	public static int fahrenheitToCelsius(int tFahrenheit)
 	{
-		// C° = (F° - 32) * 5 / 9.
-		return (int) ((1.0f / 1.8f) * (tFahrenheit - 32));
+		// C° = (F° - 32) * 5 / 9, rounded down to the whole degree below on both sides of zero, e.g.
+		// 100 °F gives 37, 31 °F gives -1 and 0 °F gives -18. Integer arithmetic keeps exact values
+		// exact, e.g. 23 °F gives -5.
+		return floorDivide((tFahrenheit - 32) * 5, 9);
 	}
 	
 	public static int celsiusToFahrenheit(int tCelsius)
 	{
-		// F° = C° * 9 / 5 + 32.
-		return (int) (1.8f * tCelsius + 32);
+		// F° = C° * 9 / 5 + 32, rounded down the same way, e.g. 37 °C gives 98 and -21 °C gives -6.
+		return floorDivide(tCelsius * 9, 5) + 32;
+	}
+	
+	private static int floorDivide(int dividend, int divisor)
+	{
+		// Integer division rounding toward negative infinity instead of toward zero. The divisor is
+		// always positive here, so only a negative dividend with a remainder needs one step down.
+		int quotient = dividend / divisor;
+		
+		if(dividend < 0 && dividend % divisor != 0)
+			quotient--;
+		
+		return quotient;
 	}
 	
 	/*****************************************************************************************************
